Building a SudokuScreenController by hand, for example in a test or a custom component, requires wrapping the view loader and submit-game loader in Lazy first. Callers who already hold both loaders should be able to pass them directly, with a missing loader rejected right away.

Today newController is the only way to build the controller without going through the stored providers. It takes Lazy<SudokuScreenViewLoader> and Lazy<SubmitGameViewLoader>, and get() produces those with DoubleCheck.lazy over the providers. A caller that already has a built view loader and a submit-game loader, such as a test with fakes, has no provider to hand over. They have to write a Lazy wrapper of their own for each loader just to satisfy the signature. If one of those loaders is null, nothing complains until the controller first calls get() on the Lazy, which may be long after construction.

I want a second static newController that takes the two loaders as plain values and keeps the other sixteen arguments exactly as they are, in the same order. Main and io schedulers still come after analyticsInteractor and computationScheduler still comes after sectionTracker, so nobody has to relearn the order. It wraps each loader with DoubleCheck.lazy(InstanceFactory.create(...)) and forwards to the existing newController, so there is still one path into the controller constructor. InstanceFactory comes from the Dagger internals the file already uses, and it rejects a null instance with a NullPointerException at wrap time. That gives the early failure I want. I prefer this to a new create variant, because create deals in providers and never resolves anything, while this is about already-resolved values. get() stays untouched and keeps its lazy behaviour.

For example, passing a fake view loader and a fake submit-game loader gives a controller whose Lazy wrappers return exactly those instances on every call. Passing null as the view loader currently produces a controller that fails only when the loader is first used. With the new overload the call itself throws a NullPointerException. One edge case is that a call passing literal null for both loader arguments becomes ambiguous between the two overloads. Such a call probably does not exist, since nothing besides get() references these methods.

A test should check that the Lazy handed to the controller returns the same loader instance each time. It should also check that a null loader throws during the call and not later, and that the scheduler arguments arrive in the documented order. The new method needs an import for InstanceFactory and a doc comment that explains the wrapping.

@@ -27,6 +27,7 @@
 
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -182,4 +183,22 @@
     // controller calls get() on them.
     return new SudokuScreenController(sudokuRouter, viewLoader, submitGameLoader, analyticsInteractor, mainScheduler, ioScheduler, configGateway, gameStateStore, gameSettingsStore, markHowToPlayInteractor, puzzleCache, prefsGateway, authHelper, puzzleGateway, translationsStore, sectionTracker, computationScheduler, networkMonitor);
   }
+
+  /**
+   * Same as the Lazy-taking newController, for callers that already hold built loaders. Each
+   * loader is wrapped in a Lazy that always returns it; a null loader is rejected here instead of
+   * on the controller's first use. The other arguments keep the same order.
+   */
+  public static SudokuScreenController newController(SudokuScreenPresenter sudokuRouter,
+      SudokuScreenViewLoader viewLoader, SubmitGameViewLoader submitGameLoader,
+      DetailAnalyticsInteractor analyticsInteractor, Scheduler mainScheduler, Scheduler ioScheduler,
+      BackButtonPublisher configGateway, DialogActionsPublisher gameStateStore,
+      DialogClosePublisher gameSettingsStore,
+      MarkSudokuHowToPlayShownInterActor markHowToPlayInteractor, GameFinishPublisher puzzleCache,
+      CrashlyticsExceptionLogger prefsGateway, ConnectivityInteractor authHelper,
+      CachedUserProfileLoader puzzleGateway, ListingScreenUpdater translationsStore,
+      ListingControllerPublisher sectionTracker, Scheduler computationScheduler,
+      ScreenCounterInteractor networkMonitor) {
+    return newController(sudokuRouter, DoubleCheck.lazy(InstanceFactory.create(viewLoader)), DoubleCheck.lazy(InstanceFactory.create(submitGameLoader)), analyticsInteractor, mainScheduler, ioScheduler, configGateway, gameStateStore, gameSettingsStore, markHowToPlayInteractor, puzzleCache, prefsGateway, authHelper, puzzleGateway, translationsStore, sectionTracker, computationScheduler, networkMonitor);
+  }
 }
